Log records are handed over in the background, and code using this tree cannot ask for what it has logged so far to be saved to the log file. Offer a non-blocking way to request that, covering records still waiting, so recent entries are available before an upload.

Today log only puts a message into a Bundle and sends it to the handler; the JSON conversion and the hand-over to Logan happen later on the background thread. Nothing here lets a caller say that everything logged so far should go to the file now. Calling Logan.f() directly from outside does not really solve it, because records may still be waiting in the handler's queue and Logan has not seen them yet.

The request therefore has to travel the same road as the records. I add a public flush that posts a Runnable to the same handler, and the Runnable calls Logan.f(). Take a caller that logs "A", then "B", and then wants them saved. With a direct Logan.f() at that point, the call can overtake "B", or both, while they sit in the queue. With flush, the queue holds A, B and then the flush request, so both records are handled before Logan is asked to write. Posting a Runnable also keeps the request apart from the log_msg messages, so it cannot be mistaken for a record. I prefer an explicit call to flushing after every record, which would change how often the file is written for everyone.

flush returns at once and does not promise that the file is complete on return; blocking the caller, possibly the main thread, would be a poor trade. If Logan is not initialized yet, Logan.f() probably throws. The exception is caught and reported through Logger2, so the handler thread survives. An empty queue needs no special case.

The logging path itself stays as it is. LogzTask plants a new GsonHandlerTree() without keeping a reference, and that still compiles and behaves the same; a caller that wants to flush has to hold on to the instance. The overview comment at the top should mention the new path. A test should pin down the order: two log calls followed by flush reach Logan as two writes and then one flush.

@@ -3,7 +3,9 @@
  * thread. log packs level, tag and message into a Bundle and posts it to a Handler on a
  * HandlerThread; handleMessage unpacks it, serialize wraps the fields with OS, app, user and
  * process details in a SimpleLogout and converts it to JSON, and writeLog hands the result to
- * Logan. The allow flag and minimum level come from the app settings in Logger2's config.
+ * Logan. flush posts to the same Handler, so Logan is asked to save its buffer only after the
+ * records logged earlier have been handled. The allow flag and minimum level come from the app
+ * settings in Logger2's config.
  */
 package com.dorvinia.cylavik.lzlogan.tree;
 
@@ -90,6 +92,23 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Asks Logan to save its buffered records to the log file, after the records logged before
+     * this call have been handled. Returns without waiting for the file to be written.
+     */
+    public void flush() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logan.f();
+                } catch (Exception e) {
+                    Logger2.log((Object) e.toString());
+                }
+            }
+        });
+    }
+
     // falls back to the raw message if serialization fails
     private String serialize(int level, String tag, String msg) {
         String json = msg;
